The settings test checks only that switching the notification toggle off survives reopening the page. Nothing checks that switching it back on is stored too. A user who turned notifications off could be stuck that way without any test failing. The test should cover the full off-and-on-again round trip.

Today the notification part of the settings test starts on a page where `nb_show` is checked. It clicks the toggle once, then opens a fresh settings page through `openSettings()` and asserts the toggle there is unchecked. That shows the "off" choice is stored and not only drawn on the view. The reverse direction is never exercised. If the stored value could only ever be written as false, or a fresh page ignored a stored true, the test would still pass.

I want the test to switch the toggle back on from a freshly opened page and then open yet another page to confirm it shows checked. The reopen-and-read step is now needed twice, once expecting off and once expecting on. I am pulling it into a small private helper next to `openSettings()`, named for what it reports. The existing off check keeps the same meaning but goes through the helper. I am not adding a separate test method. The on-again case depends on the state left by the off case, and a new method would have to repeat that setup inside a test that already owns it. I am also not clicking twice on the original page, because that would only show the view flips back, not that the stored choice does.

The sequence is a click on the first page, where the toggle goes from checked to unchecked. A reopen then reads false, as it does today. On a second fresh page I first assert the toggle shows unchecked, so the click clearly starts from the stored "off". A click there should make the next reopen read true. Under the present lines the notification checks stop after the first false. With the new lines, a broken "on" path turns the final `assertTrue` into a failure.

The helper opens a real `SettingActivity` through `Navigator.openSettings()` and `launchNext`, the same way the existing reopen does. It therefore consumes its own started intent and leaves nothing queued for the later `started()` calls on the password and agreement rows. The original `settings` activity is still used for the cache, password, agreement and update rows, so those checks run as before.

@@ -74,6 +74,12 @@
     return launchNext(SettingActivity.class);
   }
 
+  // Opens a fresh settings page and reports what its notification toggle shows, i.e. the stored
+  // choice rather than the state of an already open view.
+  private static boolean notificationsOnReopen() {
+    return openSettings().<ToggleButton>findViewById(R.id.nb_show).isChecked();
+  }
+
   @Test
   public void settingsRowsDoWhatTheySay() throws Exception {
     SettingActivity settings = openSettings();
@@ -84,7 +90,13 @@
     notifications.performClick();
     // A freshly opened settings page shows the toggle off, so the choice is stored and not only
     // shown on the view.
-    assertFalse(openSettings().<ToggleButton>findViewById(R.id.nb_show).isChecked());
+    assertFalse(notificationsOnReopen());
+    // Switching it back on from a fresh page has to be stored as well, so a user who turned
+    // notifications off can get them back after leaving the page.
+    ToggleButton reopened = openSettings().findViewById(R.id.nb_show);
+    assertFalse(reopened.isChecked());
+    reopened.performClick();
+    assertTrue(notificationsOnReopen());
 
     // A file in a subfolder of the cache dir checks that clearing also reaches nested files.
     File cached = new File(settings.getCacheDir(), "pages/old.html");
